In general path mode, a smoothed closed spline is only smooth along part of its outline. The stretch from its last point back to its first is a straight edge, so the shape shows two corners where that edge meets the curve. A user who draws a rounded blob gets one with a flat, angular side. The outline should run smoothly all the way round, including across the point where it started, and still be a properly closed path. Splines drawn without smoothing should keep the shape they have today.

In general path mode this interactor turns the clicked points into a GeneralPath and wraps it in an IlvGeneralPath. When there are more than two points and the smoothness is not -1, the points first go through IlvGraphicUtil.GetSmoothSpline, and the path is built from the resulting control points. The switch near the end of createClosedSpline then decides how the outline gets back to pts[0].

The comment above that switch states the cause plainly: smoothed output always has 3k+1 points, so no points are left over and it always lands in the default case. That case does nothing but call closePath, which draws a straight line from the current position to the start of the subpath. Every smoothed spline therefore ends with a line segment, whatever the curve was doing on either side of it.

A concrete case helps. Suppose smoothing hands back the four points (0,0), (0,40), (90,40), (90,0), that is, one cubic. The curve leaves (0,0) heading towards positive y and arrives at (90,0) heading towards negative y. Today closePath then runs straight along y = 0 back to the origin, so the outline turns by ninety degrees at (90,0) and again at (0,0). Those are the two corners, on a shape that is meant to have none.

What I want is a last cubic that leaves the end in the direction the curve arrives there, and reaches the start in the direction the curve leaves it. Each control point then sits on the tangent line through its anchor, on the far side from the neighbouring control point. Both ends obey the same formula: take the anchor, subtract its neighbour, normalise, and step outwards from the anchor. One helper can serve both, walking backwards from the end and forwards from the start.

For the length of the handles I use a third of the distance between end and start. The plain alternative is to mirror the neighbouring control point at its own distance, but that distance belongs to the adjacent segment. A long last segment with a small gap to bridge would throw the handle far past the start and make the closing curve loop. Tying the length to the gap keeps the curve in proportion to what it has to span.

With the four points above the gap is 90, so each handle is 30 long. The control points come out at (90,-30) and (0,-30), and the closing segment becomes a cubic from (90,0) through those to (0,0). It bulges to y = -22.5 at its middle, and the direction is continuous at both anchors. A third is also the natural value when there is nothing to round off: if the curve arrives at (90,0) from (120,0) and leaves (0,0) towards (-30,0), the handles land at (60,0) and (30,0), and the result is the same straight stretch as now.

Another route would be to have the smoothing call itself treat the points as closed, or to feed it some of the points twice so that it wraps round. Both depend on how GetSmoothSpline places its output, and the switch relies on that count being 3k+1. Working from the finished control points needs only the order they already have, and it leaves the curve along the rest of the outline exactly as it is drawn today.

I keep the closePath call after the new curve. The curve already ends on pts[0], but only closePath marks the subpath as closed, and that is what makes a stroke join at the starting point instead of ending in two caps. It adds no visible length, because the current position is then the start itself.

Degenerate input needs some care. Two clicks at the same spot can probably make the control point next to an anchor coincide with it, and a zero vector has no direction. So the helper keeps walking along the points until it finds one that differs from the anchor. With (0,0), (0,40), (90,0), (90,0) the point before the end is skipped, the direction is taken from (0,40), and the handle comes out near (117.4,-12.2) rather than as a division by zero.

If the end already lies on the start, the gap is zero and there is nothing to bridge. In that case the helper that appends the curve returns at once and closePath finishes the path as it does now. Conversely, once the gap is non-zero the walk always meets a different point, at the latest the opposite anchor. The final return in the handle helper is there only so that the method is complete.

One detail matters for the array. The field _smoothBezierPoints is handed to the smoothing code and kept between calls, so it may well be longer than the current spline needs, with points from an earlier shape at its tail. The last point must therefore be found from nbPts and never from the array's length. The existing code already counts with nbPts, and I pass it on to the helpers along with the array.

Unsmoothed splines stay out of this. Their clicked points are used directly as control points, and when some are left over the switch already curves back to pts[0] with them. When none are left over, the default case closes with a straight edge, which is what the user's own control points describe. So the default case has to know whether smoothing took place. I work out that condition once, before nbPts is reassigned, and use it both for the smoothing branch and for the closing. The comment on the switch needs to say that the default case now bends the path back first.

For callers the constructor and the public methods do not change. The document view keeps one interactor in a static field, created with Composer.CONTEXT, and that keeps working as it stands. What someone will notice is the shape of newly drawn smoothed splines, and that their bounds can reach a little past the old straight edge, as with the -22.5 above. The path already contains cubic segments, so IlvGeneralPath probably needs nothing new to store or edit one more, though that is worth a quick check in the editor.

A test should walk the PathIterator of a smoothed spline and check that the last segment before SEG_CLOSE is a cubic ending on the first point. It should also check that this cubic's first handle is in line with the preceding control point and its second with the one after the start. Further cases should cover a repeated last point, which must give finite coordinates, an end that coincides with the start, which must add no curve, and an unsmoothed four-point spline, which must still close with a straight edge. Drawing a long spline and then a short one with the same interactor would pin down the use of nbPts.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * A customized <code>IlvMakeSplineInteractor</code> to integrate in the Composer.
@@ -19,12 +20,23 @@
  * If { @ Composer.Application#isGeneralPathModeOn()} is true, it will use the 
  * { @ java.awt.geom.GeneralPath}; otherwise, it will create the object of the
  * base interactor.
+ * In general path mode, a smoothed spline is closed by a curve that follows the 
+ * direction of the spline at its last and first points, so that the outline 
+ * shows no corner where it closes. A spline that is not smoothed uses the given 
+ * points as they are.
  * This interactor produces { @ UndoableObject} instances.
  */
 public class ComposerMakeClosedSplineInteractor
     extends IlvMakeSplineInteractor
 {
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Length of the two handles of the closing curve, relative to the distance between the last
+     * and the first point of the spline. With a third, the closing curve is a plain straight
+     * stretch when the spline already heads from its last point to its first one.
+     */
+    private static final double CLOSING_HANDLE_RATIO = 1.0 / 3.0;
 
     protected Composer.Application context = null;
 
@@ -68,11 +80,13 @@
 		private IlvGeneralPath createClosedSpline(IlvPoint[] pts, float smoothness) {
                     int nbPts = pts.length;
                     GeneralPath gp = new GeneralPath();
+                    // Decided on the given points, because nbPts changes with the smoothing.
+                    boolean smoothed = nbPts > 2 && smoothness != -1;
                     // The lock is this factory instance and guards the shared _smoothBezierPoints
                     // array.
                     synchronized(this) {
                         // in case of smooth spline
-                        if (nbPts > 2 && smoothness != -1) {
+                        if (smoothed) {
                             _smoothBezierPoints = IlvGraphicUtil.GetSmoothSpline(pts,
                                                                                  nbPts,
                                                                                  smoothness,
@@ -99,7 +113,8 @@
                         // stopat now indexes the first point not used by the loop, and nbPts -
                         // stopat counts the leftover points.
                         stopat++;
-                        // Smoothed output always has 3k+1 points, so it reaches closePath.
+                        // Smoothed output always has 3k+1 points, so it reaches the default case,
+                        // which bends the path back to pts[0] before closing it.
                         // Unsmoothed, 3 points leave 2 over, which become the control points of a
                         // curve back to pts[0]. 2 points leave 1 over, used as both control
                         // points.
@@ -115,6 +130,10 @@
                                        pts[0     ].x, pts[0     ].y);
                             break;
                         default:
+                            // Without smoothing, the points are taken as they are and the
+                            // closing edge stays straight.
+                            if (smoothed)
+                                appendClosingCurve(gp, pts, nbPts);
                             // close the path
                             gp.closePath();
                         }
@@ -132,6 +151,57 @@
      * Set before super.doIt, so any object created during that call takes the general-path branch.
      */
     protected void doIt() { _ok = true; super.doIt(); }
+
+    /**
+     * Appends the curve that leads from the last Bézier point of a smoothed spline back to the
+     * first one. The curve leaves the last point in the direction in which the spline arrives
+     * there, and reaches the first point in the direction in which the spline leaves it.
+     * @param gp    The path, whose current position is the last point.
+     * @param pts   The Bézier points. The array can be longer than the spline.
+     * @param nbPts The number of points that belong to the spline.
+     */
+    private static void appendClosingCurve(GeneralPath gp, IlvPoint[] pts, int nbPts) {
+        IlvPoint first = pts[0];
+        IlvPoint last = pts[nbPts - 1];
+        double dx = first.x - last.x;
+        double dy = first.y - last.y;
+        double gap = Math.sqrt(dx * dx + dy * dy);
+
+        // The spline already ends on its first point: there is nothing to bridge.
+        if (gap == 0)
+            return;
+
+        double length = gap * CLOSING_HANDLE_RATIO;
+        Point2D.Double leaving = closingHandle(pts, nbPts, nbPts - 1, -1, length);
+        Point2D.Double arriving = closingHandle(pts, nbPts, 0, 1, length);
+        gp.curveTo(leaving.x, leaving.y,
+                   arriving.x, arriving.y,
+                   first.x, first.y);
+    }
+
+    /**
+     * Returns the control point that prolongs the spline beyond one of its ends.
+     * @param pts    The Bézier points.
+     * @param nbPts  The number of points that belong to the spline.
+     * @param anchor The index of the end to prolong.
+     * @param step   The step that leads from this end into the spline, 1 or -1.
+     * @param length The distance between the end and the control point.
+     */
+    private static Point2D.Double closingHandle(IlvPoint[] pts, int nbPts,
+                                                int anchor, int step, double length) {
+        IlvPoint end = pts[anchor];
+        // Points that coincide with the end give no direction, so they are skipped.
+        for (int i = anchor + step; i >= 0 && i < nbPts; i += step) {
+            double dx = end.x - pts[i].x;
+            double dy = end.y - pts[i].y;
+            double norm = Math.sqrt(dx * dx + dy * dy);
+            if (norm > 0)
+                return new Point2D.Double(end.x + dx * length / norm,
+                                          end.y + dy * length / norm);
+        }
+        // Only when all the points coincide.
+        return new Point2D.Double(end.x, end.y);
+    }
     
     // redirect the call of all these properties to the Composer Application object
     // in order to listen to the changes (applied on objects selected in the canvas
